Screen-lock enrollment can end without any answer to the flow that started it. When the proxy activity reports a result code other than RESULT_OK or RESULT_CANCELED, neither the success event nor the cancel event runs, and the held activity reference is never cleared. A screen that relies on one of these events to move on stays where it is. An unrecognised result code should be treated as an enrollment that did not succeed: the cancel event runs if there is one, and the activity reference is released. RESULT_OK and RESULT_CANCELED must behave as they do today.

The gap is in `onReceiveResult`, the callback of the `ResultReceiver` that goes to `ScreenlockEnrollmentProxyActivity`. Its `when (resultCode)` has one branch for `Activity.RESULT_OK` and one for `Activity.RESULT_CANCELED`, and there is no `else`. Because the `when` is used as a statement over an `Int`, Kotlin does not require it to be exhaustive, so any other code falls through silently. The comment above it even records that such codes run no event and leave the activity reference set.

That matters because the follow-up events are how the performer tells the flow the way enrollment ended. According to the header comment, `onComplete` fires once the performer's own work is done and not after the user finishes, so it cannot serve as a substitute. If neither `onSuccessEvent` nor `onCancelledEvent` runs, the flow gets no signal about the outcome. The activity holder is also left filled, because the only code that sets `activity.element` to null sits inside the two branches.

Other codes are legal on Android. An activity result is a plain `Int`, and the platform reserves values from `RESULT_FIRST_USER` upwards for codes that an app defines itself. Whether `ScreenlockEnrollmentProxyActivity` passes on such a code today still has to be checked. The receiver should not depend on that, though, because it accepts whatever integer it is sent and can answer it sensibly without knowing more.

The question is which event an unknown code should map to. Running `onSuccessEvent` would be wrong, since only `RESULT_OK` says that the user finished. Clearing the reference without running an event would fix the smaller half of the problem and still leave the flow without an answer. Throwing an `IllegalStateException`, as the performer does for a missing `flowId`, does not fit either: that exception reports bad event data from the caller, whereas here it would surface in a callback running on a handler, long after the caller has returned. The cancel event is what the flow already uses for an enrollment that did not happen, so it is the natural destination.

With that decided, the callback has a simpler shape. The two branches are identical except for the event they run: each builds a `clearActivity` callback, passes it to `flox.performEvent` when the event is present, and calls it directly when it is not. Adding an `else` branch in the same style would make a third copy. Instead, I let the `when` choose `followUpEvent`, with `onSuccessEvent` for `RESULT_OK` and `onCancelledEvent` for `else`, and keep a single copy of the steps that follow. No result code can then skip the release of the activity reference.

Take a result code of 1, which is `RESULT_FIRST_USER`, with a non-null `onCancelledEvent`. Under the present lines, 1 matches neither -1 (`RESULT_OK`) nor 0 (`RESULT_CANCELED`), so nothing runs and `activity.element` keeps its activity. Under the new lines, `followUpEvent` is `onCancelledEvent`, which goes to `flox.performEvent` together with `clearActivity`, and the reference becomes null when that event completes.

Now take the same code of 1 with a null `onCancelledEvent`. Today this is again a silent no-op that keeps the reference. Afterwards, `followUpEvent` is null, so `clearActivity.onComplete()` is called straight away and the reference is released. The two known codes give what they gave before: -1 selects `onSuccessEvent`, 0 selects `onCancelledEvent`, and a null event in either case still leads to an immediate release.

One consequence deserves attention. If the proxy activity ever sent an intermediate custom code and then a final `RESULT_OK`, the cancel event would now run before the success event, where the first code used to be ignored. The proxy most likely reports a single final result, but this should be confirmed before merging. I am not adding a guard against a second delivery, because that would drop a genuine success arriving after an intermediate code, which is worse than the case it protects against.

Several comments describe the old rule and have to follow. The header says that the success or cancel event runs according to the result code, and it should now say that every code other than `RESULT_OK` leads to the cancel event. The comment where the events are read should state that `onCancelledEvent` covers more than `RESULT_CANCELED`, since an author of an event payload needs to know that. The comments on the activity holder and on the receiver extra should say that every result is handled.

A test should capture the receiver from the launched intent and send it `RESULT_OK`, `RESULT_CANCELED`, `RESULT_FIRST_USER` and a negative code such as -2. It should check that only the first runs the success event and that each of the other three runs the cancel event exactly once. A further case with no cancel event and an unknown code should check that no event is performed and that nothing throws.

@@ -2,9 +2,9 @@
  * Handles the credits_screenlock event in one of two ways, chosen by the operation type. GET_INFO
  * reads the screen-lock and enrollment state from ScreenLockManager and writes both to Flox
  * storage as "true" or "false" strings. ENROLLMENT builds a FlowInformation and launches
- * ScreenlockEnrollmentProxyActivity with it and a ResultReceiver. It later runs the success or
- * cancel event according to the result code. In both paths onComplete fires once the performer's
- * own work is done, not after the user finishes enrollment.
+ * ScreenlockEnrollmentProxyActivity with it and a ResultReceiver. It later runs the success event
+ * for RESULT_OK and the cancel event for every other result code. In both paths onComplete fires
+ * once the performer's own work is done, not after the user finishes enrollment.
  */
 package com.quanerex.android.credits.ui_components.flox.performers.screenlock
 
@@ -104,7 +104,8 @@
         onComplete: PerformerCallback?,
     ) {
         // Both flowId and flowInformation are required here, while either follow-up event may be
-        // null.
+        // null. onCancelledEvent covers every result other than RESULT_OK, not only
+        // RESULT_CANCELED.
         val flowIdentifier = data.flowId
             ?: throw IllegalStateException("flowId is required for screenlock enrollment")
         val onSuccessEvent = data.onSuccessEvent
@@ -116,8 +117,8 @@
         flowInformationData.fallbackText?.let {
             FlowInformation.setFallbackStringTextFlow(flowInformation, flowInformationData.fallbackText)
         }
-        // Holds the activity in a mutable reference. The result callbacks clear it once the
-        // follow-up event completes, or at once when there is no follow-up event.
+        // Holds the activity in a mutable reference. Every result clears it, whatever its code:
+        // once the follow-up event completes, or at once when there is no follow-up event.
         val activity: Ref.ObjectRef<AppCompatActivity?> = Ref.ObjectRef()
         activity.element = flox.activity
 
@@ -127,33 +128,26 @@
             Handler(),
         ) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                // Result codes other than RESULT_OK and RESULT_CANCELED match no branch. They run
-                // no event and leave the activity reference set.
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // Releases the activity reference once the follow-up event is done
-                        val clearActivity = PerformerCallback { activity.element = null }
-                        if (onSuccessEvent != null) {
-                            flox.performEvent(onSuccessEvent, clearActivity)
-                        } else {
-                            clearActivity.onComplete()
-                        }
-                    }
-
-                    Activity.RESULT_CANCELED -> {
-                        val clearActivity = PerformerCallback { activity.element = null }
-                        if (onCancelledEvent != null) {
-                            flox.performEvent(onCancelledEvent, clearActivity)
-                        } else {
-                            clearActivity.onComplete()
-                        }
-                    }
+                // Only RESULT_OK counts as a finished enrollment. RESULT_CANCELED and any code
+                // unknown to this performer, such as RESULT_FIRST_USER, select the cancel event,
+                // so the flow is not left without an answer.
+                val followUpEvent = when (resultCode) {
+                    Activity.RESULT_OK -> onSuccessEvent
+                    else -> onCancelledEvent
+                }
+                // Releases the activity reference once the follow-up event is done
+                val clearActivity = PerformerCallback { activity.element = null }
+                if (followUpEvent != null) {
+                    flox.performEvent(followUpEvent, clearActivity)
+                } else {
+                    clearActivity.onComplete()
                 }
             }
         }
 
-        // The receiver travels to the proxy activity as a Parcelable extra. The result code it
-        // later receives selects the follow-up event.
+        // The receiver travels to the proxy activity as a Parcelable extra. Any result code it
+        // later receives selects a follow-up event: success for RESULT_OK, cancel for all other
+        // codes.
         flox.activity.startActivity(
             Intent(flox.activity, ScreenlockEnrollmentProxyActivity::class.java)
                 .putExtra(KEY_FLOW_INFORMATION, flowInformation)
